The empty page of the USB record list always reads "暂无任何测量记录". It says so before the server has answered, and also when loading failed, so a user with records on the server is told there are none and is offered no way forward on the page. The page should only claim there are no records once a load has succeeded and returned nothing. While a refresh is running it should say that records are loading. After a failed refresh it should say that loading failed, and a tap on it should load again. Lists with rows, and load-more, should behave as now.

The empty view gets its text exactly once. `getEmptyView` looks up `tv_desc` into a local variable, sets it to "暂无任何测量记录" and returns the view, and nothing keeps a reference to that label. From then on the page can only ever say one thing, whatever the requests do. That sentence is a statement about the user's data, yet it is chosen while the view is being built, before any answer can have influenced it.

The outcomes that matter are already separated in the callbacks. The refresh branch of the success path stops the spinner and calls `setNewData`, so that is the moment when "no records" can be known to be true. The error path stops the spinner and then acts only when `isLoadMore` is set, by calling `loadMoreFail`. A failed refresh has no counterpart to that: the list gets no lasting sign that anything went wrong, and the empty page goes on claiming there is nothing to see.

Take a first refresh that fails on an empty list. Under the present lines `isLoadMore` is false, so after `finishRefresh(0)` nothing more happens there, and the label still reads "暂无任何测量记录". With the new lines the label reads "正在加载…" from the start of that request, and the error path changes it to "加载失败，点击重试" and allows a tap to retry. If the retry succeeds with an empty list, the label becomes "暂无任何测量记录" and tapping does nothing again. If it returns 7 records, the rows take the place of the empty view.

I keep the one view and change its text, instead of building a separate view for each state and handing the adapter a different one each time. The icon and layout suit all three cases, and only the sentence and the meaning of a tap differ. So the label becomes a field, a boolean records whether a tap may reload, and a small helper sets both together so they cannot drift apart. Without the boolean, a tap on a truly empty list would also start a request, which nobody asked for.

For the retry itself I go through `srfUsbRecord.autoRefresh()` and not straight to `getDataFromServer(false)`. The user then sees the same spinner as on a pull, and the request probably takes the same route through the refresh listener. A second tap while the spinner is already running should be ignored by the refresh layout, though that depends on the library and is worth checking on a device. Once the request starts, the loading state switches the tap off anyway.

The loading text belongs in `getDataFromServer`, inside the branch that resets `page` to 1, because every refresh passes there and no load-more does. I also use it as the initial text, since before the first request finishes the honest answer is that the result is not known yet. A failed load-more still only calls `loadMoreFail`, so its footer handling is as before and the empty page text is left alone.

A refresh can also fail while rows are on screen. The label then changes as well, but the rows stay, because the error path does not touch the adapter's data, and the empty view should be hidden while there is data. The next refresh sets the text afresh, so no stale message survives. In the success path I set the text just before `setNewData`, so that the right sentence is in place by the time the adapter decides to show the empty view. `RecordFragment` creates this fragment with `newInstance("0", "0")`, and nothing about that call has to change.

A test should pin down the text and the tap for each outcome: loading while a refresh is pending, no records after a success with an empty list, and failure with a working retry after an error. It should also check that a tap in the first two states starts nothing, and that a load-more error leaves the empty page text as it was while still calling `loadMoreFail`.

@@ -56,6 +56,17 @@
     private String mParam1;
     private String mParam2;
     private USBRecordAdapter mAdapter;
+
+    /**
+     * Text of the empty view. It follows the state of the last refresh, so that a running or
+     * failed load is not presented as an empty record list.
+     */
+    private TextView tvEmptyDesc;
+
+    /**
+     * Whether a tap on the empty view loads again. Only true after a failed refresh.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * Next page number to request. It is reset to 1 by a refresh and advanced only after a
@@ -112,10 +123,27 @@
     private View getEmptyView(){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view,null);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvEmptyDesc = view.findViewById(R.id.tv_desc);
         ivIcon.setImageResource(R.mipmap.empty_page_icon_record);
-        tvDesc.setText("暂无任何测量记录");
+        // Nothing is known about the records until the first refresh has finished.
+        showEmptyState("正在加载…", false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    srfUsbRecord.autoRefresh();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it loads again.
+     */
+    private void showEmptyState(String desc, boolean canRetry) {
+        tvEmptyDesc.setText(desc);
+        retryOnTap = canRetry;
     }
 
     @Override
@@ -145,6 +173,7 @@
     private void getDataFromServer(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
+            showEmptyState("正在加载…", false);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -177,6 +206,7 @@
                 } else {
                     // Stops the refresh spinner with no delay before the list is replaced.
                     srfUsbRecord.finishRefresh(0);
+                    showEmptyState("暂无任何测量记录", false);
                     mAdapter.setNewData(resp.getData());
                     // A short first page disables load-more right away, so an empty or partial
                     // list does not trigger a second request.
@@ -195,6 +225,9 @@
                 srfUsbRecord.finishRefresh(0);
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
+                } else {
+                    // Only seen when the list has no rows; existing rows stay on screen.
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         });
